The chat wallpaper picker always lays its six images out in three columns, however wide the window is. On a phone in landscape or on a tablet, each image is stretched over a third of the width, so the whole choice is hard to take in at a glance. Use more columns when the window has room for images at least 90dp wide, but only when every row stays full. Phones in portrait should keep today's three columns. The grid should also follow a width change that happens while the picker is open. Image order stays as it is.

The grid is set up in `initViews`, which hands `GridLayoutManager` a literal span count of 3. The comment above that line explains the number: three spans with six images give two full rows. That holds for the image count, but it takes no account of the window. `GridLayoutManager` shares the list's width equally between its spans, so each cell gets a third of whatever width there is.

On a window 360dp wide, a third is 120dp, which is a sensible thumbnail. On a phone in landscape at 640dp, the same 3 gives cells of about 213dp, and on an 800dp tablet about 267dp. How tall the cells become depends on the item layout, which I have not checked, but if the height follows the width, the second row probably ends up partly off screen in landscape. Six columns at 640dp would give about 106dp per cell, close to the portrait size, with all six images in one row.

The span count should therefore come from the window width. The simplest rule would be to divide the width by a minimum cell width and use the result. That breaks the property the present comment cares about: 411dp divided by 90dp gives 4, and six images in four columns leave a second row with only two images. So I want the largest count that fits and also divides the number of images evenly. With six images and a floor of three, the only possible answers are 3 and 6, because 4 and 5 both leave a ragged row.

I choose 90dp as the minimum cell width. Six columns then start at 540dp, which includes a small phone in landscape at 568dp, where each cell is about 94dp. The usual portrait widths stay well below that. The floor of three matters as well: a window 200dp wide has room for only two cells by this measure, yet it shows three today, and nothing in this request asks for fewer. The same floor covers a `screenWidthDp` of 0, which is how Android reports an undefined width.

A separate integer resource for wide screens would be the other conventional route. It would put the number in resource files away from the image list, and whoever adds a wallpaper would have to remember to revise it. Computing the count next to the list keeps the full-row rule tied to the actual number of images. For the width I use `screenWidthDp` from the `Configuration`, because it is available before the list has been laid out, and in split screen it describes the app's window and not the whole display. It equals the list's width only if the list fills the window. `ChatWallpaperActivity` puts this fragment into `R.id.container`, which probably spans the full width, though that layout still has to be checked.

Setting the count in `initViews` is enough when a rotation recreates the activity, since the view is then built again. If the activity handles configuration changes itself, `initViews` does not run again and the old count would stay. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. It looks the list up through `view?.`, so a change that arrives while there is no view does nothing, and the next `initViews` reads the current configuration anyway. Going through the view also avoids another field that could point at a layout manager from a destroyed view.

Both paths need the number of images, so the list can no longer be a local variable in `initViews`. I make it a read-only property with the same six drawables in the same order. `SelectableImagesAdapter` receives a `MutableList<Int>` today, so I pass it `images.toMutableList()`. That keeps the argument type and still gives each adapter a list of its own. The description at the top of the file calls the grid three-column, so it has to change too.

Two widths show the effect. At 360dp the present code gives 3 spans; the new calculation finds room for 4, rejects 4 because 6 % 4 is 2, and settles on 3, so nothing changes. At 640dp the present code also gives 3, while the new one finds room for 7, looks at the counts from 3 to 6, and picks 6.

A test should pin down both sides of the boundary: 539dp has room for five and must give 3, and 540dp must give 6. It should also check that 0 and 200dp give 3, and that `onConfigurationChanged` with a wider configuration raises the span count of a grid already on screen and a narrower one brings it back to 3. The last case worth covering is a configuration change before the view exists, which must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of six wallpaper drawables. When an ImageConfirmEvent arrives on the
+ * Shows a grid of six wallpaper drawables. It has three columns, or more when the window is wide
+ * enough and every row stays full. When an ImageConfirmEvent arrives on the
  * default EventBus, it saves the event's resource id under KEY_CHAT_SETTINGS_WALLPAPER and redraws
  * the grid. The bus subscription runs from onCreate to onDestroy, so confirmations are stored even
  * while the view is absent. initViews builds the adapter that the event handler refreshes.
  */
 package com.syrera.habar.settings.chat
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +32,16 @@
      */
     private var selectableImagesAdapter: RecyclerView.Adapter<*>? = null
 
+    /** The wallpapers on offer, in display order. Their number also limits the column count. */
+    private val images: List<Int> = listOf(
+        R.drawable.bg_6,
+        R.drawable.bg_7,
+        R.drawable.bg_8,
+        R.drawable.bg_9,
+        R.drawable.bg_4,
+        R.drawable.bg_5
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -50,7 +62,18 @@
         return inflater.inflate(R.layout.fragment_chat_wallpaper, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initViews reads the configuration itself.
+        val wallpapersList = view?.findViewById<RecyclerView>(R.id.wallpapers_list)
+        val gridLayoutManager = wallpapersList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_WALLPAPER_WIDTH_DP = 90
+
         fun newInstance(): ChatWallpaperFragment {
             val fragment = ChatWallpaperFragment()
             val args = Bundle()
@@ -69,20 +92,21 @@
         }
     }
 
+    /** Picks the largest column count that fits the window and leaves no partly filled row. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_WALLPAPER_WIDTH_DP
+        // The default also covers narrow windows and an undefined width, which is reported as 0.
+        return (DEFAULT_COLUMNS..images.size).lastOrNull {
+            it <= fittingColumns && images.size % it == 0
+        } ?: DEFAULT_COLUMNS
+    }
+
     override fun initViews() {
 
-        val images: MutableList<Int> = ArrayList()
-        images.add(R.drawable.bg_6)
-        images.add(R.drawable.bg_7)
-        images.add(R.drawable.bg_8)
-        images.add(R.drawable.bg_9)
-        images.add(R.drawable.bg_4)
-        images.add(R.drawable.bg_5)
+        selectableImagesAdapter = SelectableImagesAdapter(images.toMutableList())
 
-        selectableImagesAdapter = SelectableImagesAdapter(images)
-
-        // Three spans with six images give two full rows.
-        view!!.findViewById<RecyclerView>(R.id.wallpapers_list).layoutManager = GridLayoutManager(activity, 3)
-        view!!.findViewById<RecyclerView>(R.id.wallpapers_list).adapter = selectableImagesAdapter
+        val wallpapersList = view!!.findViewById<RecyclerView>(R.id.wallpapers_list)
+        wallpapersList.layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        wallpapersList.adapter = selectableImagesAdapter
     }
 }
